The fixed-timestamp parse reads its text in the device's default time zone, so the same constant gives different epoch values on different devices. Callers should be able to say which zone the timestamp belongs to and get a repeatable result, while existing calls keep today's behaviour.

parseFixedDateOne builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and never gives it a zone. That pattern has no zone field, so the text cannot say which zone it means and the formatter falls back on the device default. The method's own comment admits that the epoch milliseconds differ between zones, yet a caller has no argument with which to settle the matter.

I want the zone to be a parameter, with the no-argument form passing TimeZone.getDefault(). Pinning the method to UTC would be shorter, but it would silently change the number every present caller gets on a device outside UTC. Asking callers to correct the result by an offset afterwards is worse, since they would have to work out the default offset for that date themselves. Setting the zone on the formatter before it parses puts the decision where the ambiguity arises, and a single parsing body serves both forms.

Take the timestamp 2010-12-11 12:12:21. Today a device set to UTC gets 1292069541000 and one set to GMT+8 gets 1292040741000, eight hours less. With the zone supplied as UTC, both devices get 1292069541000. With no argument they still get their two different values, because the default zone is handed over explicitly instead of being picked up by the formatter.

The documented 0L on a failed parse stays ambiguous with a real epoch of zero, and I leave that contract alone. The zone has to be non-null, which the comment should state. One trap is that TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name looks like a valid choice; that belongs to the caller. A test should switch the default zone, check that an explicit UTC result does not move, and check that the no-argument result equals the one for the current default.

@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 class W22Activity extends Activity {
     /**
@@ -30,10 +31,22 @@
     /**
      * Parses a constant timestamp with a new SimpleDateFormat, which reads it in the device's
      * default time zone, so the epoch milliseconds returned differ between zones. A failed parse
-     * returns 0L, which a caller cannot tell apart from a real epoch of zero.
+     * returns 0L, which a caller cannot tell apart from a real epoch of zero. Pass a zone for a
+     * result that does not depend on the device.
      */
     public Long parseFixedDateOne() {
+        return parseFixedDateOne(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads 2010-12-11 12:12:21 as local time in the given zone, which must not be null, so the
+     * same zone gives the same epoch milliseconds on every device. In UTC that is 1292069541000.
+     * A failed parse returns 0L, as in the form without a zone.
+     */
+    public Long parseFixedDateOne(TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern has no zone field, so the formatter's own zone decides the result.
+        format.setTimeZone(zone);
         Date date;
         long epoch;
         try {
